The "get notified" switch on the VAS details surface gets its size by rewriting Material3's private switch dimensions during composition. That either fails and prints a stack trace on each recomposition, or resizes every switch in the app. The switch should be exactly 52.56 by 28.67 dp, without the extra 1% enlargement, and affect nothing outside this screen. Keep its light and dark colours, its on/off animation and right-to-left mirroring. Tapping anywhere on the row, label included, should toggle it with press feedback on the row, and screen readers should announce label and switch as one control.

The switch row tries to get a 52.56 by 28.67 dp switch in two ways at once. A `run` block loads `androidx.compose.material3.SwitchKt` by name and writes 52.56f and 28.67f into `SwitchWidth` and `SwitchHeight`. After that, the `Switch` call gets `Modifier.size(switchSize)` with the same two numbers, followed by `scale(1.01f)`. Only the second way is a supported API.

The reflective block has two possible outcomes, and both are bad. `SwitchWidth` and `SwitchHeight` are file-level values in Material3, so they probably compile to static final fields. If the runtime refuses the write, or the lookup fails because the class or field has another name in the Material3 build in use, the exception is caught and `e.printStackTrace()` runs. The block sits directly in the composable body, so this repeats on every recomposition of the row, including each time the user flips the switch.

If the write succeeds, the result is worse. A static field belongs to the whole process, and the `densityValue` passed as the receiver is ignored for static fields. Every Material3 switch composed afterwards would then probably pick up this screen's dimensions, and nothing restores the old values. The two writes are also independent, so a failure on `SwitchHeight` after a successful write to `SwitchWidth` leaves a mixed size behind.

The supported half does not achieve the goal alone. `Modifier.size` fixes the layout slot, but Material3 applies its own required size inside it, 52 by 32 dp by default. With the write refused, the drawn track is therefore probably 32 dp high in a slot of 28.67 dp and spills over by 3.33 dp in total. The `scale(1.01f)` then enlarges the drawing a little more without changing the slot.

Simply deleting the reflection would stop the side effects but leave that mismatch. Scaling the Material3 switch down to fit is another option, but 32 to 28.67 in height against 52 to 52.56 in width needs different factors per axis, which turns the round thumb into an ellipse. A uniform factor keeps the circle but misses one of the two dimensions. Since Material3 exposes no size parameter for `Switch`, I prefer to draw the control here.

The drawing is small: a rounded track, a border and a circle. I put it in a private composable, `VasNotifySwitch`, which takes only `checked` and paints on a `Canvas` sized by `VasNotifySwitchSize`. The drawing uses `size` from the draw scope, so the slot and the picture agree by construction. The 1.01 scale has no place there, because it would push the picture past the slot again.

For proportions I follow the Material3 look, where an unchecked thumb without an icon is half the track height and a checked one is three quarters. As radii these are 0.25 and 0.375 of the height. The thumb centre starts half a track height from the leading edge and travels `size.width - size.height`. The border is 2 dp wide, and its path is inset by half of that because a stroke is centred on its path.

One concrete case is an unchecked switch in light theme. Today it requests a 52.56 by 28.67 dp slot, and the scale turns that area into about 53.09 by 28.96 dp on screen, whatever size Material3 uses inside. With the new drawing, `progress` is 0, the track is exactly 52.56 by 28.67 dp, the thumb radius is about 7.17 dp and its centre is 14.335 dp from the leading edge. Once checked, `progress` is 1, the radius is about 10.75 dp and the centre is at 38.225 dp, which leaves roughly 3.58 dp between thumb and track edge.

The switch must not jump between states, so one `animateFloatAsState` value drives position, radius and all three colours. Its default spring has no bounce, so the thumb does not overshoot the track. The value is read inside the draw lambda, so animation frames only redraw and do not recompose the row. On first composition the animation starts at its target, so a switch that opens checked does not slide into place.

The colours need care because the present block hides what it does. `resolvedColorSecondary` picks `colorSecondary` in both branches, and the checked track and checked border resolve to the same pair, `colorParent` in dark theme and `parentColor` in light. I can therefore use one `parentColor` for both and one plain `colorSecondary` for the checked thumb. The unchecked side keeps its real theme split: thumb `colorSecondary` or `colorSwitchUnchecked`, track `colorGray` or `colorWhite`, and border `Color.Transparent` or `colorSwitchUnchecked`, with the dark value first in each pair.

Once the switch is only a drawing, something has to handle input, and the `Row` is the right owner. Today only the `Switch` has `onCheckedChange`, so a tap on the label does nothing, and a screen reader meets a label and an unnamed switch as separate items. `toggleable` on the row with `Role.Switch` merges its children, so the label names the control and the whole width accepts taps. It still writes to `switchChecked`, so the state handed to `VasCtaClickHandler` remains the one the user sees. The press indication now covers the row instead of the thumb, which matches the larger target.

Right-to-left layouts need explicit handling. The `Row` mirrors its children by itself, but a `Canvas` draws in plain left-to-right coordinates. I compute the thumb centre from the leading edge and subtract it from `size.width` when `layoutDirection` is `Rtl`. An unchecked thumb then sits 14.335 dp from the right edge, and a checked one 38.225 dp from it.

The imports follow: `Switch`, `SwitchDefaults`, `scale` and `LocalDensity` have no further use here, while the canvas, geometry, animation and semantics names come in. They belong to Compose libraries the file already builds on; the animation function comes from the animation core that Compose foundation brings along. The header comment says that the switch reads and writes the state, which would become imprecise, so I reword it to say that the row toggles and the switch draws. The composable's parameters do not need to change.

A Compose UI test should pin the behaviour that matters. It should click the label text and expect `switchChecked` to flip, then click again and expect it to flip back. It should find one node that carries both the label and the switch role, with the matching toggle state. A further check should compose an ordinary Material3 `Switch` after this surface and compare its bounds with one composed alone, since that catches any return of the process-wide resizing. Screenshots in light, dark and right-to-left settings would cover the drawing itself.

@@ -1,13 +1,16 @@
 /*
  * Draws the rounded-top surface at the bottom of the VAS details screen, holding an optional "get
- * notified" switch row and a primary call-to-action button. The switch reads and writes the
- * caller-owned switchChecked state. The button's click passes the selected package, that same
+ * notified" switch row and a primary call-to-action button. The whole row toggles the caller-owned
+ * switchChecked state, and VasNotifySwitch draws that state at a fixed size of its own, without
+ * touching the Material3 switch. The button's click passes the selected package, that same
  * switch state, the view model, the navigation controller and the dialog and CTA states to
  * VasCtaClickHandler. The button gets a click action only while selectedPackage holds a value, so
  * picking a package elsewhere recomposes this content with a live action.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.vas.details
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,22 +21,27 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
-import androidx.compose.material3.Switch
-import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
@@ -81,7 +89,15 @@
             // top padding.
             if (showSwitch) {
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    // Toggling writes straight into the caller's switchChecked, the same state
+                    // handed to VasCtaClickHandler, so a click sees whatever the user last chose.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = switchChecked.value,
+                            role = Role.Switch,
+                            onValueChange = { switchChecked.value = it },
+                        ),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -91,86 +107,7 @@
                         style = ThemeTextRoles.bodyLabelStyle(MaterialTheme),
                     )
 
-                    // The density from the current composition is the object passed to the
-                    // reflective field writes below.
-                    val densityValue = LocalDensity.current
-                    // Overrides the Material3 switch's internal width and height through reflection
-                    run {
-                        // Any failure, such as the class or field being absent from the Material3
-                        // build on the classpath or access being refused, is caught and printed,
-                        // so composition goes on and the switch still gets the size set by the
-                        // modifier below; this block runs again on every recomposition.
-                        try {
-                            val switchClass = Class.forName("androidx.compose.material3.SwitchKt")
-                            val widthField = switchClass.getDeclaredField("SwitchWidth")
-                            widthField.isAccessible = true
-                            widthField.set(densityValue, 52.56f)
-
-                            val heightField = switchClass.getDeclaredField("SwitchHeight")
-                            heightField.isAccessible = true
-                            heightField.set(densityValue, 28.67f)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    // Uses the same 52.56 by 28.67 numbers as the reflective writes, here as dp
-                    // passed to Modifier.size, which fixes the switch's layout slot.
-                    val switchSize = DpSize(
-                        width = 52.56.dp,
-                        height = 28.67.dp,
-                    )
-
-                    // Each pair below picks a dark-theme resource when isDarkTheme() is true and a
-                    // light-theme one otherwise; for example, the unchecked border is
-                    // colorSwitchUnchecked in light theme and Color.Transparent in dark theme.
-                    val parentColor = colorResource(id = R.color.parentColor)
-                    val resolvedParentColor = if (isDarkTheme()) {
-                        colorResource(R.color.colorParent)
-                    } else parentColor
-                    val colorSecondary = colorResource(R.color.colorSecondary)
-                    val resolvedColorSecondary = if (isDarkTheme()) {
-                        colorResource(R.color.colorSecondary)
-                    } else colorSecondary
-                    val containerColor = colorResource(id = R.color.parentColor)
-                    val resolvedContainerColor = if (isDarkTheme()) {
-                        colorResource(R.color.colorParent)
-                    } else containerColor
-                    val colorOnSurfaceVariant = colorResource(R.color.colorWhite)
-                    val resolvedColorOnSurfaceVariant = if (isDarkTheme()) {
-                        colorResource(R.color.colorGray)
-                    } else colorOnSurfaceVariant
-                    val uncheckedIconColor = colorResource(R.color.colorSwitchUnchecked)
-                    val resolvedUncheckedIconColor = if (isDarkTheme()) {
-                        colorResource(R.color.colorSecondary)
-                    } else uncheckedIconColor
-                    val colorSecondaryBorder = colorResource(R.color.colorSwitchUnchecked)
-                    val resolvedColorSecondaryBorder = if (isDarkTheme()) {
-                        Color.Transparent
-                    } else colorSecondaryBorder
-                    // In checked state the track and border use the parent colors with a
-                    // colorSecondary thumb; in unchecked state the track is colorWhite or
-                    // colorGray and the thumb is colorSwitchUnchecked or colorSecondary, by theme.
-                    val defaultColors = SwitchDefaults.colors(
-                        checkedThumbColor = resolvedColorSecondary,
-                        checkedTrackColor = resolvedParentColor,
-                        checkedBorderColor = resolvedContainerColor,
-                        uncheckedThumbColor = resolvedUncheckedIconColor,
-                        uncheckedTrackColor = resolvedColorOnSurfaceVariant,
-                        uncheckedBorderColor = resolvedColorSecondaryBorder,
-                    )
-
-                    // Toggling writes straight into the caller's switchChecked, the same state
-                    // handed to VasCtaClickHandler, so a click sees whatever the user last chose.
-                    Switch(
-                        checked = switchChecked.value,
-                        onCheckedChange = { switchChecked.value = it },
-                        modifier = Modifier
-                            .size(switchSize)
-                            .scale(1.01f),
-                        thumbContent = null,
-                        colors = defaultColors,
-                        interactionSource = null,
-                    )
+                    VasNotifySwitch(checked = switchChecked.value)
                 }
             }
             // onClick is built only when selectedPackage.value is non-null; with no package
@@ -205,3 +142,56 @@
         }
     }
 }
+
+private val VasNotifySwitchSize = DpSize(width = 52.56.dp, height = 28.67.dp)
+private val VasNotifySwitchBorder = 2.dp
+
+// Only draws the switch; the row around it handles input and semantics.
+@Composable
+private fun VasNotifySwitch(checked: Boolean) {
+    val darkTheme = isDarkTheme()
+    // The checked track and border share one color, so the border shows only when unchecked.
+    val parentColor = colorResource(if (darkTheme) R.color.colorParent else R.color.parentColor)
+    val checkedThumbColor = colorResource(R.color.colorSecondary)
+    val uncheckedThumbColor = colorResource(
+        if (darkTheme) R.color.colorSecondary else R.color.colorSwitchUnchecked,
+    )
+    val uncheckedTrackColor = colorResource(
+        if (darkTheme) R.color.colorGray else R.color.colorWhite,
+    )
+    val uncheckedBorderColor = if (darkTheme) {
+        Color.Transparent
+    } else colorResource(R.color.colorSwitchUnchecked)
+    // 0 is unchecked and 1 is checked; position, radius and colors all follow this value.
+    val progress by animateFloatAsState(
+        targetValue = if (checked) 1f else 0f,
+        label = "vasNotifySwitch",
+    )
+
+    Canvas(modifier = Modifier.size(VasNotifySwitchSize)) {
+        val trackRadius = size.height / 2
+        val border = VasNotifySwitchBorder.toPx()
+        drawRoundRect(
+            color = lerp(uncheckedTrackColor, parentColor, progress),
+            cornerRadius = CornerRadius(trackRadius),
+        )
+        // A stroke is centred on its path, so half the border width keeps it inside the track.
+        drawRoundRect(
+            color = lerp(uncheckedBorderColor, parentColor, progress),
+            topLeft = Offset(border / 2, border / 2),
+            size = Size(size.width - border, size.height - border),
+            cornerRadius = CornerRadius(trackRadius - border / 2),
+            style = Stroke(width = border),
+        )
+        // Measured from the leading edge, then mirrored for right-to-left layouts.
+        val thumbStart = trackRadius + (size.width - size.height) * progress
+        val thumbX = if (layoutDirection == LayoutDirection.Rtl) {
+            size.width - thumbStart
+        } else thumbStart
+        drawCircle(
+            color = lerp(uncheckedThumbColor, checkedThumbColor, progress),
+            radius = size.height * (0.25f + 0.125f * progress),
+            center = Offset(thumbX, trackRadius),
+        )
+    }
+}
